Updating a BDO with attributes that carry no parent folder always moves its file into the bdo root folder. Callers who only change an alias or comment need a keepParent extra parameter that leaves the file in its folder. Without it, nothing should change.

The update treats the attributes object as the complete new state, so the parent folder is written on every row whether or not the caller supplies one. When getParentId() is null or trims to nothing, the conditional expression falls through to bdoRootFolderId. A caller who builds an attributes object just to change an alias or a comment therefore also relocates the file, and nothing in the request can prevent that short of knowing the current parent and sending it back.

I don't want to turn the fallback around for everybody, because existing callers may send a blank parent precisely to put a BDO back in the root folder. An opt-in extra parameter is the safer route, and it matches how memoryMode is already read from the same request with a default of false. I call it keepParent and read it once, next to the attributes. In the loop I split the conditional expression: a supplied parent is always applied, the root folder is applied only when keepParent is off, and otherwise setParentId is simply not called, so the row keeps the parent it was loaded with.

Take a file whose parent is "f12" and attributes with a null parentId. Today the row ends up under bdoRootFolderId. With keepParent true it stays under "f12", and with keepParent absent or false it still goes to the root. If the attributes carry "f20", the file moves to "f20" in every case, since an explicit parent outranks the option. A parentId of only spaces counts as blank, and I keep the same trim test so that boundary does not shift.

The option has no bearing on memory mode, where only the pool entry is replaced. I also leave the attributes object's own parentId alone, so it remains blank when the caller sends it blank; only the file row is affected. The comment saying the parent is copied regardless stops being true and needs rewording. Tests should pin down the blank parent with and without keepParent, and an explicit parent with keepParent set. This relies on the selected rows arriving with their current parent filled in, which is probably so but worth confirming in the first of those tests.

@@ -429,9 +429,13 @@
         logger.debug("UpdateBDORequest: " + request);
         OperationResponse response = new OperationResponse();
 
-        // The attributes object holds the complete new state: name, alias, comment, category and
-        // parent are copied to each row whether or not they are set.
+        // The attributes object holds the complete new state: name, alias, comment and category
+        // are copied to each row whether or not they are set.
         BusinessDataObject attributes = (BusinessDataObject) request.getAttributes();
+        // keepParent defaults to false; when set, attributes without a parentId leave each file in
+        // its current folder instead of moving it to the bdo root folder. It has no effect in
+        // memory mode.
+        boolean keepParent = CommonFunc.getBooleanValueFromParams(request.getExtraParams(), "keepParent", false);
         boolean memoryMode = CommonFunc.getBooleanValueFromParams(request.getExtraParams(), "memoryMode", false);
         // In memory mode only the pool entry is replaced; the response carries no count.
         if (memoryMode) {
@@ -505,10 +509,13 @@
             files[i].setAlias(attributes.getAlias());
             files[i].setDescription(attributes.getComment());
             files[i].setCategory(attributes.getCategory());
-            // A blank parentId in the attributes moves the file into the bdo root folder rather
-            // than leaving it where it was.
-            files[i].setParentId(attributes.getParentId() != null && attributes.getParentId().trim().length() != 0 ? attributes
-                    .getParentId() : bdoRootFolderId);
+            // A parentId in the attributes always moves the file there. A blank one moves it into
+            // the bdo root folder, unless keepParent asks to leave it where it is.
+            if (attributes.getParentId() != null && attributes.getParentId().trim().length() != 0) {
+                files[i].setParentId(attributes.getParentId());
+            } else if (!keepParent) {
+                files[i].setParentId(bdoRootFolderId);
+            }
             files[i].setLastModified(System.currentTimeMillis());
             files[i].setLastModifier(authInfo.getUserId());
             // Each update bumps the stored version by one, e.g. from 3 to 4.
